The in-progress order list can leave a recycled row showing the wrong action buttons. When a row's "logistics" value is anything other than "0" to "4", the node highlight is cleared but the left and right buttons keep the previous row's visibility, label and click handler. Tapping them then opens a screen or posts an event for a different order's id. Every bind should fully reset a row's action state, so an unrecognised status shows no buttons. The per-state binding is also long and repetitive, and should be rewritten so each state only declares what differs.

The item branch of onBindViewHolder fills the text labels from the map. It then resets the five progress nodes: node1's text goes back to "已出发", all five lose their background and turn gray. After that it switches on the map's "logistics" string. Each of the five cases highlights one node and configures the two action TextViews, iuo_tv_left and iuo_tv_right. It sets their visibility, sometimes their text, and a click listener. That listener captures the final map of the row being bound and reads its "id" when tapped.

The reset before the switch covers only the nodes. Nothing resets the buttons, so the switch sets them only in the five known cases. For any other value no case matches, and the buttons keep whatever the holder last had. The existing comment already says any other value highlights no node, so other values are expected to reach this code. The buttons were simply never included in that reset.

Here is a concrete sequence. A holder is first bound to an order whose logistics is "2". Both buttons become visible, labelled "更新物流" and "确认送达". Their listeners post HttpEvent 99 and 100 with that order's id. The holder is then recycled for an order whose logistics is, say, "5". Today the nodes all turn gray, but both buttons stay visible with the same labels. Their listeners still hold the first order's map. A tap posts 100 with the first order's id, which confirms delivery of an order the user is not looking at. Under the new code the same second bind hides both buttons and clears their listeners, so the row shows only its labels and gray nodes.

The known states are safe only by chance. Each case sets the visibility of every button it cares about. Case "1" hides the right button and shows the left. Case "0", "3" and "4" hide the left and show the right. Case "2" shows both. A hidden button may still keep an old listener, but it cannot be tapped while GONE. So the visible defect is confined to the fall-through path. The cleanest fix is to make the reset complete rather than to add a defensive default case that repeats the hiding.

I will therefore extend the reset block. It will hide both buttons and set their click listeners to null before the switch runs. Each case then only turns on what it needs: the highlighted node, and the buttons that state shows. This also removes the explicit GONE calls from every case that had them, because they become redundant. The end state for each known value is the same as today. Case "0" still leaves the left button hidden and the right one visible with "装货证明". Case "1" still shows only the left "更新物流". Case "2" shows both. Case "3" shows only the right "卸货证明". Case "4" shows only the right " 评　价 ". The button labels are not cleared on hide, which matches today: hidden buttons kept their old text before as well, and a hidden label is never seen.

Since the reset now does more, I also want the per-state code shorter, so a reader can see at a glance what each state differs in. Three small private helpers cover that. highlightNode applies the orange rounded drawable and white text, which is the pair every case repeats verbatim. showAction makes a button visible and sets its text and listener. hideAction hides a button and drops its listener. A fourth helper, openProve, builds the LoadAndUnloadProve intent with a type and an id. It serves cases "0" and "3", which differ only in passing 1 or 4. Case "4" keeps its own intent because AppraiseActivity gets no "type" extra, and folding it into openProve would add one.

Timing matters for the id. Today every listener calls map.get("id").toString() inside onClick, so a missing id fails at tap time, not at bind time. I keep that: the helper receives the id from inside onClick, so lookup order and failure timing stay the same. EventBus posts stay inline in their listeners with the same codes 98, 99 and 100.

I also cast the holder once into a local ItemViewHolder for the reset and the switch. The label lines above and the head and phone listeners below keep their existing casts. They are outside the problem, and touching them would only grow the change. The five nodes are reset in a loop over a small local array built from the holder's node fields. I considered adding that array as a field on ItemViewHolder. But the holder's other fields are plain lookups, and a local array keeps the holder class unchanged.

One alternative is to highlight by parsing the logistics value to an int and indexing into the node array. That would shorten the highlighting further. But it would need its own handling for non-numeric and out-of-range values. It would also still need a per-state branch for the buttons and for node1's "待出发" relabel. Keeping the string switch preserves exactly today's matching, including that only the literal strings "0" to "4" match.

Another option is to reset in onViewRecycled. But the adapter also rebinds holders in place on data changes, without recycling them. So the reset belongs in the bind itself, where the node reset already lives.

Setting a null click listener still leaves the view marked clickable. That does not matter here, because the button is GONE whenever its listener is null. Nothing in the footer branch, getItemCount, getItemViewType or the listener gate changes. Rows are still filled only when onItemClickListener is set, and the fragment sets it right after constructing the adapter, so its use is unaffected.

The comment above the switch must be rewritten. It currently says only the nodes and node1's text were reset. It will now also state that both buttons are hidden with their listeners cleared, and that any value outside "0" to "4" shows no node highlight and no button. The per-case comments stay true as written. Each still describes which node lights up and which button shows. Case "3"'s note about reusing the case "0" screen with type 4 still holds through openProve. The ItemViewHolder comment on iuo_tv_left and iuo_tv_right, that they are rebound on every bind, becomes fully accurate.

A test should bind one holder twice: first with logistics "2", then with an unknown value such as "5". It should assert that both buttons are GONE and that neither has an on-click listener. It should also check, for each of "0" to "4", which buttons are visible with which labels, and which node carries the white text. Tapping should start LoadAndUnloadProve with type 1 or 4, or AppraiseActivity with only the id, or post events 98, 99 and 100 carrying the bound row's id.

@@ -132,54 +132,41 @@
                 ((ItemViewHolder) holder).iuo_tv_origin.setText(map.get("province_from").toString());
                 ((ItemViewHolder) holder).iuo_tv_destination.setText(map.get("province_to").toString());
 
-                ((ItemViewHolder) holder).iuo_tv_node1.setText("已出发");
-                ((ItemViewHolder) holder).iuo_tv_node1.setBackground(null);
-                ((ItemViewHolder) holder).iuo_tv_node2.setBackground(null);
-                ((ItemViewHolder) holder).iuo_tv_node3.setBackground(null);
-                ((ItemViewHolder) holder).iuo_tv_node4.setBackground(null);
-                ((ItemViewHolder) holder).iuo_tv_node5.setBackground(null);
-                ((ItemViewHolder) holder).iuo_tv_node1.setTextColor(context.getResources().getColor(R.color.gray));
-                ((ItemViewHolder) holder).iuo_tv_node2.setTextColor(context.getResources().getColor(R.color.gray));
-                ((ItemViewHolder) holder).iuo_tv_node3.setTextColor(context.getResources().getColor(R.color.gray));
-                ((ItemViewHolder) holder).iuo_tv_node4.setTextColor(context.getResources().getColor(R.color.gray));
-                ((ItemViewHolder) holder).iuo_tv_node5.setTextColor(context.getResources().getColor(R.color.gray));
-
-
-                // All five nodes were just reset to gray with no background, and node1's text to
-                // "已出发", because holders are recycled and a previous row's highlight would
-                // otherwise remain. Exactly one node is then highlighted, for the values "0"
-                // through "4"; any other value highlights none.
+                // Holders are recycled, so all per-row state is reset first: node1's text goes
+                // back to "已出发", all five nodes turn gray with no background, and both action
+                // buttons are hidden with their listeners cleared. Exactly one node is then
+                // highlighted and that state's buttons shown, for the values "0" through "4";
+                // any other value highlights no node and shows no button, so a tap can never act
+                // on the order a recycled holder showed before.
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.iuo_tv_node1.setText("已出发");
+                TextView[] nodes = {itemHolder.iuo_tv_node1, itemHolder.iuo_tv_node2, itemHolder.iuo_tv_node3, itemHolder.iuo_tv_node4, itemHolder.iuo_tv_node5};
+                for (TextView node : nodes) {
+                    node.setBackground(null);
+                    node.setTextColor(context.getResources().getColor(R.color.gray));
+                }
+                hideAction(itemHolder.iuo_tv_left);
+                hideAction(itemHolder.iuo_tv_right);
+
                 switch (map.get("logistics").toString()) {
                     // Waiting to depart: node1 is relabeled "待出发" and highlighted, and only the
                     // right button is shown. It opens LoadAndUnloadProve with type 1 and this
                     // order's id.
                     case "0":
-                        ((ItemViewHolder) holder).iuo_tv_node1.setText("待出发");
-                        ((ItemViewHolder) holder).iuo_tv_node1.setBackground(context.getResources().getDrawable(R.drawable.view_radius_orange_18));
-                        ((ItemViewHolder) holder).iuo_tv_node1.setTextColor(context.getResources().getColor(R.color.white));
-                        ((ItemViewHolder) holder).iuo_tv_left.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).iuo_tv_right.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).iuo_tv_right.setText("装货证明");
-                        ((ItemViewHolder) holder).iuo_tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoadAndUnloadProve.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("id", map.get("id").toString());
-                                context.startActivity(intent);
+                        itemHolder.iuo_tv_node1.setText("待出发");
+                        highlightNode(itemHolder.iuo_tv_node1);
+                        showAction(itemHolder.iuo_tv_right, "装货证明", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openProve(1, map.get("id").toString());
                             }
                         });
                         break;
                     // Node2 is highlighted and only the left button shows. A tap posts event code
                     // 98 with the order id, for whichever EventBus subscriber handles that code.
                     case "1":
-                        ((ItemViewHolder) holder).iuo_tv_node2.setBackground(context.getResources().getDrawable(R.drawable.view_radius_orange_18));
-                        ((ItemViewHolder) holder).iuo_tv_node2.setTextColor(context.getResources().getColor(R.color.white));
-                        ((ItemViewHolder) holder).iuo_tv_right.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).iuo_tv_left.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).iuo_tv_left.setText("更新物流");
-                        ((ItemViewHolder) holder).iuo_tv_left.setOnClickListener(new View.OnClickListener() {
+                        highlightNode(itemHolder.iuo_tv_node2);
+                        showAction(itemHolder.iuo_tv_left, "更新物流", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 EventBus.getDefault().post(new HttpEvent(98, map.get("id").toString()));
@@ -190,19 +177,14 @@
                     // Node3 is highlighted and both buttons show: the left one posts code 99 and
                     // the right one posts code 100, each carrying the order id.
                     case "2":
-                        ((ItemViewHolder) holder).iuo_tv_node3.setBackground(context.getResources().getDrawable(R.drawable.view_radius_orange_18));
-                        ((ItemViewHolder) holder).iuo_tv_node3.setTextColor(context.getResources().getColor(R.color.white));
-                        ((ItemViewHolder) holder).iuo_tv_left.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).iuo_tv_left.setText("更新物流");
-                        ((ItemViewHolder) holder).iuo_tv_left.setOnClickListener(new View.OnClickListener() {
+                        highlightNode(itemHolder.iuo_tv_node3);
+                        showAction(itemHolder.iuo_tv_left, "更新物流", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 EventBus.getDefault().post(new HttpEvent(99, map.get("id").toString()));
                             }
                         });
-                        ((ItemViewHolder) holder).iuo_tv_right.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).iuo_tv_right.setText("确认送达");
-                        ((ItemViewHolder) holder).iuo_tv_right.setOnClickListener(new View.OnClickListener() {
+                        showAction(itemHolder.iuo_tv_right, "确认送达", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 EventBus.getDefault().post(new HttpEvent(100, map.get("id").toString()));
@@ -212,31 +194,19 @@
                     // Node4 is highlighted and only the right button shows. It opens
                     // LoadAndUnloadProve with type 4, the same screen case "0" opens with type 1.
                     case "3":
-                        ((ItemViewHolder) holder).iuo_tv_node4.setBackground(context.getResources().getDrawable(R.drawable.view_radius_orange_18));
-                        ((ItemViewHolder) holder).iuo_tv_node4.setTextColor(context.getResources().getColor(R.color.white));
-                        ((ItemViewHolder) holder).iuo_tv_left.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).iuo_tv_right.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).iuo_tv_right.setText("卸货证明");
-                        ((ItemViewHolder) holder).iuo_tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoadAndUnloadProve.class);
-                                intent.putExtra("type", 4);
-                                intent.putExtra("id", map.get("id").toString());
-                                context.startActivity(intent);
+                        highlightNode(itemHolder.iuo_tv_node4);
+                        showAction(itemHolder.iuo_tv_right, "卸货证明", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openProve(4, map.get("id").toString());
                             }
                         });
                         break;
                     // Node5 is highlighted and only the right button shows, labeled with
                     // full-width spacing. It opens AppraiseActivity with just the order id.
                     case "4":
-                        ((ItemViewHolder) holder).iuo_tv_node5.setBackground(context.getResources().getDrawable(R.drawable.view_radius_orange_18));
-                        ((ItemViewHolder) holder).iuo_tv_node5.setTextColor(context.getResources().getColor(R.color.white));
-                        ((ItemViewHolder) holder).iuo_tv_left.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).iuo_tv_right.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).iuo_tv_right.setText(" 评　价 ");
-                        ((ItemViewHolder) holder).iuo_tv_right.setOnClickListener(new View.OnClickListener() {
+                        highlightNode(itemHolder.iuo_tv_node5);
+                        showAction(itemHolder.iuo_tv_right, " 评　价 ", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent();
@@ -278,6 +248,42 @@
             ((FootViewHolder) holder).progressBar.setVisibility(data.size() < 20 ? View.GONE : View.VISIBLE);
             ((FootViewHolder) holder).if_tv_title.setText(data.size() < 20 ? "暂无更多资源" : "正在加载...");
         }
+    }
+
+    /**
+     * Marks the node for the current logistics state with the orange background and white text.
+     */
+    private void highlightNode(TextView node) {
+        node.setBackground(context.getResources().getDrawable(R.drawable.view_radius_orange_18));
+        node.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows an action button with its label and the handler for this row's state.
+     */
+    private void showAction(TextView button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an action button and drops its handler so it can no longer act on an earlier row.
+     */
+    private void hideAction(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Opens LoadAndUnloadProve with the given type (1 for loading, 4 for unloading) and order id.
+     */
+    private void openProve(int type, String id) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoadAndUnloadProve.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     /**
